Incoming broadcasts are dispatched by a chain of separate ordinal comparisons, and it behaves unevenly. A bundle with no type key reads as 0, so it is treated as whichever broadcast type comes first. A chat's dialog is shown on whatever thread called the handler, while every other dialog goes through the main thread. Product-status values are read from the bundle only when the posted work runs.

Rework the dispatch so that:
- the type is resolved once into a known broadcast type, and missing or unknown types are ignored;
- all UI work, including the chat dialog, runs on the main thread;
- product-status fields are captured when the broadcast arrives.

Today handleMessage pulls an int from the extras under ServiceManagement.INTENT_TYPE and compares it against BroadcastType ordinals in eight independent if statements. For the four dialog types it reads "title" and "message" and posts a DialogUtils.show call to the main-looper handler. For CHAT it reads "title" and "content", calls DialogUtils.show directly and posts only showNotification. For PRODUCT_STATUS it posts one lambda per matching fragment type, and each lambda reads seven bundle keys. HISTORY and USER_STATUS post a refresh to a TurnOverFragment or HomeFragment.

The first real weakness is the type key itself. Bundle.getInt returns 0 for an absent key, and the existing comment admits this matches whichever constant is first. A malformed or foreign intent with no type therefore takes on the behaviour of BroadcastType's first constant. For a dialog type, that means showing a dialog built from whatever "title" and "message" happen to be present, probably both null. An ordinal that lies outside the enum matches nothing, which is fine, but only by accident of the comparison chain.

The second weakness is the CHAT branch. It is the one place that touches the activity's UI on the calling thread. The class header even says "almost all" of the work is posted, and handleMessage is described as callable from any thread. That claim is only true for the other types: a chat broadcast delivered off the main thread would build a dialog on a background thread.

The third weakness is that the product-status lambdas capture the whole bundle and read it later. The values arrive with the broadcast, so they belong to that moment. Intent.getExtras probably hands back a copy, so mutation is unlikely in practice. Still, reading at post time keeps the whole bundle alive for no reason and repeats the same seven reads in three places.

I want the type resolved once, into a BroadcastType or null. The resolver first checks bundle.containsKey(ServiceManagement.INTENT_TYPE) and returns null if the key is absent. It then reads the int and indexes BroadcastType.values(), returning null when the ordinal is negative or not below the array length. handleMessage returns early on null and otherwise switches on the enum. The comment about the sender sharing the enum order stays true and moves to the resolver, because the wire format is still the ordinal. I am not changing what senders put in the intent.

A switch over the enum rather than the if chain makes "at most one branch runs" structural instead of a remark. The default case documents that other constants, if BroadcastType has any, produce no UI work here, as they do today.

I considered going further and giving ProductFragment, ProductModeFragment and OrderFragment a shared interface for handleProductStatus. That would touch three other classes, and nothing in this class tells me whether they already share a type. So I keep the three instanceof checks as separate ifs, exactly as now. If one of them extends another, both updates still fire, as today.

The repeated dialog lambdas collapse into two small private helpers, postDialog with and without a message type, mirroring the two DialogUtils.show overloads already in use. The three-argument form keeps PRINTER_ERROR and CHAT on the same call they use now. The four-argument form receives MessageType.Printer_Offline.ordinal(), MessageType.No_Network.ordinal() and MessageType.Background_Worker.ordinal() as before. Evaluating the ordinal before posting rather than inside the lambda makes no difference to the value.

For CHAT, the dialog goes through postDialog and the notification is posted right after it. A Handler on a single looper runs posts in order, so the dialog is still created before showNotification runs, and both now run on the main thread. The "content" key comment stays with the read.

Product status moves into a private postProductStatus method. It reads categoryId, productId, productName, extraInfo, price, enabled and stock into locals immediately, then posts one lambda per matching fragment type with those locals. Absent keys still produce 0, 0.0, false or null, and a fragment of any other type still drops the update. The comment explaining this moves with the code and is reworded, since the values are no longer read lazily.

Two examples make the change concrete. First, an intent whose extras hold only "title" set to "Hi" and no type key. Today type reads 0 and the branch for the first BroadcastType constant runs, which for a dialog type posts a dialog titled "Hi" with a null message. After the change, resolveType returns null, handleMessage returns, and nothing is posted. Second, a CHAT broadcast with title "Order" and content "Table 4 ready", handled on a worker thread. Today DialogUtils.show runs on that worker thread and only the notification goes to the main looper. After the change, two runnables go to the main looper: the dialog with "Order" and "Table 4 ready", then the notification with the same strings.

Edge cases remain. If the key exists but holds a non-int value, getInt still returns 0, so such an intent still maps to the first constant; I leave that as it is, since only a wrongly typed sender produces it. An ordinal equal to values().length or a negative one is ignored, which matches today's outcome. Every caller passes a real fragment and activity and a received intent, and the constructor and public method signatures stay the same, so the call sites keep compiling. Their receivers probably run on the main thread. For them, the only visible difference is that a chat dialog appears one looper pass later instead of synchronously. The try/catch still wraps reading and posting, and its comment stays accurate.

The class header needs to say that missing or unknown types are ignored and that all UI work is posted, replacing "almost all". The inline comment about the CHAT dialog running on the calling thread disappears with the code it described.

A Robolectric test should pin down the following:
- A bundle without the type key posts nothing to the main looper.
- Out-of-range ordinals, both negative and equal to the enum size, post nothing.
- CHAT posts exactly two runnables, dialog before notification, and calls nothing synchronously.
- PRODUCT_STATUS delivers the seven values to a ProductFragment and does nothing for an unrelated fragment.
- HISTORY reaches only a TurnOverFragment, and USER_STATUS only a HomeFragment.

@@ -2,9 +2,10 @@
  * Turns one broadcast Intent into UI work. handleMessage reads an integer type from the extras
  * and, for each BroadcastType it knows, does one of three things: shows a dialog on the held
  * activity, raises a system notification, or calls an update method on the held fragment when that
- * fragment is of the expected class. Each instance holds a single intent, so it can only ever
- * dispatch that intent's contents. Almost all of the work is posted to a main-thread Handler,
- * which lets handleMessage be invoked from any thread.
+ * fragment is of the expected class. A type that is missing or matches no BroadcastType is
+ * ignored. Each instance holds a single intent, so it can only ever dispatch that intent's
+ * contents. All of the UI work is posted to a main-thread Handler, which lets handleMessage be
+ * invoked from any thread.
  */
 package com.bribeza.famulus_new_updated.utilities;
 
@@ -58,95 +59,55 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
-                // The type is compared against enum ordinals, so the sender must encode it with
-                // the same BroadcastType order; reordering the enum silently remaps every message.
-                // A missing key reads as 0 and so matches whichever constant is first. The checks
-                // below are separate ifs, but ordinals are distinct, so at most one branch runs.
-                int type = bundle.getInt(ServiceManagement.INTENT_TYPE);
-                // OFFLINE_PRINTER
-                if (type == BroadcastType.OFFLINE_PRINTER.ordinal()) {
-                    String title = bundle.getString("title");
-                    String message = bundle.getString("message");
-                    handler.post(() -> DialogUtils.show(activity, title, message, MessageType.Printer_Offline.ordinal()));
+                BroadcastType type = resolveType(bundle);
+                if (type == null) {
+                    return;
                 }
-                // NO_NETWORK
-                if (type == BroadcastType.NO_NETWORK.ordinal()) {
-                    String title = bundle.getString("title");
-                    String message = bundle.getString("message");
-                    handler.post(() -> DialogUtils.show(activity, title, message, MessageType.No_Network.ordinal()));
-                }
-                // BACKGROUND_WORKER
-                if (type == BroadcastType.BACKGROUND_WORKER.ordinal()) {
-                    String title = bundle.getString("title");
-                    String message = bundle.getString("message");
-                    handler.post(() -> DialogUtils.show(activity, title, message, MessageType.Background_Worker.ordinal()));
-                }
-                // PRINTER_ERROR
-                if (type == BroadcastType.PRINTER_ERROR.ordinal()) {
-                    String title = bundle.getString("title");
-                    String message = bundle.getString("message");
-                    handler.post(() -> DialogUtils.show(activity, title, message));
-                }
-                // CHAT
-                if (type == BroadcastType.CHAT.ordinal()) {
-                    String title = bundle.getString("title");
-                    // Chat payloads carry their body under "content", not "message" as the other
-                    // dialog types do.
-                    String message = bundle.getString("content");
-                    // This dialog call runs directly on the thread that invoked handleMessage;
-                    // only the notification below goes through the handler.
-                    DialogUtils.show(activity, title, message);
-                    handler.post(() -> showNotification(title, message));
-                }
-                // PRODUCT_STATUS
-                if (type == BroadcastType.PRODUCT_STATUS.ordinal()) {
-                    // The bundle is captured, and its values are read only when the posted lambda
-                    // runs. Absent keys come back as 0, 0.0, false or null. If the held fragment
-                    // is none of the three product-aware types, the status update is dropped.
-                    if (fragment instanceof ProductFragment) {
-                        handler.post(() -> ((ProductFragment) fragment)
-                                .handleProductStatus(bundle.getInt("categoryId"),
-                                        bundle.getInt("productId"),
-                                        bundle.getString("productName"),
-                                        bundle.getString("extraInfo"),
-                                        bundle.getDouble("price"),
-                                        bundle.getBoolean("enabled"),
-                                        bundle.getInt("stock")));
+                switch (type) {
+                    case OFFLINE_PRINTER:
+                        postDialog(bundle.getString("title"), bundle.getString("message"),
+                                MessageType.Printer_Offline.ordinal());
+                        break;
+                    case NO_NETWORK:
+                        postDialog(bundle.getString("title"), bundle.getString("message"),
+                                MessageType.No_Network.ordinal());
+                        break;
+                    case BACKGROUND_WORKER:
+                        postDialog(bundle.getString("title"), bundle.getString("message"),
+                                MessageType.Background_Worker.ordinal());
+                        break;
+                    case PRINTER_ERROR:
+                        postDialog(bundle.getString("title"), bundle.getString("message"));
+                        break;
+                    case CHAT: {
+                        String title = bundle.getString("title");
+                        // Chat payloads carry their body under "content", not "message" as the
+                        // other dialog types do.
+                        String message = bundle.getString("content");
+                        // Both are posted, dialog first, so the dialog is created on the main
+                        // thread and the notification still follows it.
+                        postDialog(title, message);
+                        handler.post(() -> showNotification(title, message));
+                        break;
                     }
-                    if (fragment instanceof ProductModeFragment) {
-                        handler.post(() -> ((ProductModeFragment) fragment)
-                                .handleProductStatus(bundle.getInt("categoryId"),
-                                        bundle.getInt("productId"),
-                                        bundle.getString("productName"),
-                                        bundle.getString("extraInfo"),
-                                        bundle.getDouble("price"),
-                                        bundle.getBoolean("enabled"),
-                                        bundle.getInt("stock")));
-                    }
-                    if (fragment instanceof OrderFragment) {
-                        handler.post(() -> ((OrderFragment) fragment)
-                                .handleProductStatus(bundle.getInt("categoryId"),
-                                        bundle.getInt("productId"),
-                                        bundle.getString("productName"),
-                                        bundle.getString("extraInfo"),
-                                        bundle.getDouble("price"),
-                                        bundle.getBoolean("enabled"),
-                                        bundle.getInt("stock")));
-                    }
-                }
-                // HISTORY
-                if (type == BroadcastType.HISTORY.ordinal()) {
-                    // History and user-status broadcasts carry no data used here; they only tell a
-                    // matching fragment to refresh, and any other fragment ignores them.
-                    if (fragment instanceof TurnOverFragment) {
-                        handler.post(() -> ((TurnOverFragment) fragment).update());
-                    }
-                }
-                // USER_STATUS
-                if (type == BroadcastType.USER_STATUS.ordinal()) {
-                    if (fragment instanceof HomeFragment) {
-                        handler.post(() -> ((HomeFragment) fragment).updateUserStatus());
-                    }
+                    case PRODUCT_STATUS:
+                        postProductStatus(bundle);
+                        break;
+                    case HISTORY:
+                        // History and user-status broadcasts carry no data used here; they only
+                        // tell a matching fragment to refresh, and any other fragment ignores them.
+                        if (fragment instanceof TurnOverFragment) {
+                            handler.post(() -> ((TurnOverFragment) fragment).update());
+                        }
+                        break;
+                    case USER_STATUS:
+                        if (fragment instanceof HomeFragment) {
+                            handler.post(() -> ((HomeFragment) fragment).updateUserStatus());
+                        }
+                        break;
+                    default:
+                        // Broadcast types without a UI action here are ignored.
+                        break;
                 }
             } catch (Exception e) {
                 // An exception thrown while reading the bundle or posting is printed and the
@@ -154,6 +115,55 @@
                 // thread and are not caught here.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static BroadcastType resolveType(Bundle bundle) {
+        // The sender encodes the type as a BroadcastType ordinal, so both sides must share the
+        // same enum order; reordering the enum silently remaps every message. A bundle without
+        // the key, or with an ordinal outside the enum, yields null so the broadcast is ignored
+        // instead of being taken for the first constant.
+        if (!bundle.containsKey(ServiceManagement.INTENT_TYPE)) {
+            return null;
+        }
+        int ordinal = bundle.getInt(ServiceManagement.INTENT_TYPE);
+        BroadcastType[] types = BroadcastType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private void postDialog(String title, String message) {
+        handler.post(() -> DialogUtils.show(activity, title, message));
+    }
+
+    private void postDialog(String title, String message, int messageType) {
+        handler.post(() -> DialogUtils.show(activity, title, message, messageType));
+    }
+
+    private void postProductStatus(Bundle bundle) {
+        // The values are read now, when the broadcast arrives, not later inside the posted
+        // lambdas. Absent keys come back as 0, 0.0, false or null. If the held fragment is none
+        // of the three product-aware types, the status update is dropped.
+        int categoryId = bundle.getInt("categoryId");
+        int productId = bundle.getInt("productId");
+        String productName = bundle.getString("productName");
+        String extraInfo = bundle.getString("extraInfo");
+        double price = bundle.getDouble("price");
+        boolean enabled = bundle.getBoolean("enabled");
+        int stock = bundle.getInt("stock");
+        if (fragment instanceof ProductFragment) {
+            handler.post(() -> ((ProductFragment) fragment)
+                    .handleProductStatus(categoryId, productId, productName, extraInfo, price, enabled, stock));
+        }
+        if (fragment instanceof ProductModeFragment) {
+            handler.post(() -> ((ProductModeFragment) fragment)
+                    .handleProductStatus(categoryId, productId, productName, extraInfo, price, enabled, stock));
+        }
+        if (fragment instanceof OrderFragment) {
+            handler.post(() -> ((OrderFragment) fragment)
+                    .handleProductStatus(categoryId, productId, productName, extraInfo, price, enabled, stock));
         }
     }
 
